When the name of a group picked in the group filter cannot be read, the user learns nothing. The text field goes blank, yet the filter still counts as valid and uses the new group, so a lock search can run on a group nobody can see. If a confirmed selection is not exactly one node, the group is dropped but its old name stays on screen. The user should be told why a picked group could not be taken over, and the previous choice should then stay in effect. Shown name, selected group and validity must always agree.

The filter keeps three pieces of state that describe one choice: `m_groupId`, the text in `m_groupName`, and `m_isValid`. A user only ever sees the text. The other two decide what the filter does, so whenever the text disagrees with them the user is misled about what is about to be searched. The error path in the present code produces exactly that disagreement.

After a confirmed dialog, `actionPerformed` assigns `m_groupId` first and then calls `setGroupName`, which asks the locking proxy for the name. If that call throws `ALockingException`, the catch block sets the field to an empty string and does nothing else. The exception and whatever reason it carries are lost. Back in `actionPerformed`, validity is computed as `m_groupId != null`, which is true, and the listeners are told that everything is fine.

Take a concrete case. "Sales" is chosen, the user browses again and confirms "Purchasing", and the lookup fails with the text "Server not reachable". Today `m_groupId` refers to Purchasing, the field is empty and `m_isValid` is true. With the new behaviour the user sees "Server not reachable" in an error message, the field still reads "Sales", `m_groupId` still refers to Sales, and the filter stays valid because Sales is a real choice.

The same failure on a first pick ends differently. Today the id is set, the field is blank and the filter reports itself valid, although to the user it looks as if nothing has been picked. Under the new lines `m_groupId` stays null, the field stays empty and `m_isValid` stays false, so the listeners hear false. The blank field then means what it appears to mean, and the message explains why the pick did not take.

There is a second disagreement in the same method. If the handler returns null or anything other than one node, `m_groupId` becomes null but nobody touches the text. With "Sales" chosen and two nodes coming back, the filter ends up invalid while the field still says "Sales". The browse handler probably keeps the dialog from being confirmed in that state, so this is rare, but the branch exists and should clear the name along with the id.

The cause of both is that the three values are written in different places and at different moments. I want one small method, `setGroup`, that writes the id, the text and the validity together. `reset` sets the same three values to their empty state by hand, so it goes through that method as well. Its outcome is unchanged: empty text, null id, invalid, and still no notification of the listeners.

The order matters as much as the grouping. The present code must assign the id before the lookup, because `setGroupName` reads the field. If the lookup takes the id as a parameter and returns the name, it can run before any state changes. `setGroup` is then only reached once the name is there, and a thrown exception leaves the old choice alone without any need to remember and restore it.

I consider keeping the newly picked group and only adding a message. That is the smaller step, since the id itself may well be usable. But the field would have to stay blank or show some stand-in, and the user would still be searching on a group that the filter cannot name. Clearing the choice altogether is the other option, but it throws away a working selection because of an unrelated failure. A cancelled dialog already leaves the earlier group in effect, and a failed pick fits that rule well.

This does have a price. If some group's name can never be read, for instance for lack of rights, it can no longer be used in this filter, whereas today it can be, blindly. I accept that, because the same server that refuses the name would probably have trouble with the search too, and the user now gets the reason and can pick something else.

For the message I use `JOptionPane` from the standard library with the exception's localized message as the text. If that is null or blank, I fall back to `toString()`, which at least names the exception type, so the box is never empty. The title reuses the bundle entry `ID_LOCK_SELECT_GROUP.DBT`, which by its key belongs to the group selection. A dedicated sentence would read better, but it would need a new resource entry in every language, and a hard-coded one would ignore the user's locale.

The message should sit on top of the window with the browse button. I do not want to assume that `AButton` is an AWT component, so I pass the event source along and use it as the parent only if it is a `Component`. Otherwise the parent is null, which `JOptionPane` accepts. Because no state has been altered when the box opens, anything that queries the filter while it is open gets the consistent earlier choice.

The rest of `actionPerformed` keeps its shape. The call to `selectNode` with the current `m_groupId` still follows, and after a failed lookup it now receives the earlier group rather than the failed one, which suits a selection that stays in effect. The listeners are still notified for every action event, including a cancelled dialog. Validity no longer has to be recomputed there, since `setGroup` maintains it and a path that does not call it leaves both id and validity as they are.

The locking filter converts `getSelectedNode()` into the group id of its lock request. On a failed first pick it would now get null where it got the picked group before. Null is already the documented answer while nothing is chosen, and such a filter reports itself invalid, so the caller probably does not get that far, though this is worth checking. The comments on `getSelectedNode`, on the initial null and on `actionPerformed` need to state the new rule as well.

A test should pin down four outcomes with a proxy that can be made to throw: a successful pick sets id, name and validity; a failed pick after an earlier success leaves all three as they were; a failed first pick leaves null, an empty field and false; and a result of zero or two nodes empties the field along with the id. In each case the listeners should receive the same value that `isValid()` returns afterwards. The message box itself is awkward to automate, so I would check by hand that it opens over the right window and shows the exception's text.

@@ -21,10 +21,13 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * AGroupFilter implementiert eine Filterkompente zur Filterung für die Gruppen. Die Klasse ALockingFilter verwendet die
@@ -101,7 +104,8 @@
 		m_row.add(m_browseButton, AResizing.NONE, AAnchor.NORTH);
 
 		m_row.add(m_includeSubGroups, AResizing.NONE, AAnchor.NORTH);
-		// m_groupId is null until a single group is picked in the dialog.
+		// m_groupId is null until a single group is picked in the dialog and its name could be
+		// read.
 		m_groupId = null;
 
 		m_dbContext = dbContext;
@@ -175,7 +179,11 @@
 	}
 
 	/**
-	 * Returns null while no group is chosen.
+	 * Returns null while no group is chosen. A group whose name could not be
+	 * read does not count as chosen, so the returned group is always the one
+	 * shown in the text field.
+	 * 
+	 * @return id of the chosen group or null
 	 */
 	public INodeId getSelectedNode() {
 		return m_groupId;
@@ -187,37 +195,29 @@
 	public void reset() {
 		// This does not notify the validation listeners.
 		m_includeSubGroups.setSelected(false);
-		m_groupName.setText("");
-		m_groupId = null;
-		m_isValid = false;
+		setGroup(null, "");
 	}
 
 	/**
 	 * Beim Klick auf den Durchsuchen-Button wird ein Dialog zur Gruppenauswahl
-	 * geöffnet. Anschließend wird die Gültigkeit neu bestimmt und an die
-	 * Listener gemeldet.
+	 * geöffnet. Kann der Name der gewählten Gruppe nicht ermittelt werden, wird
+	 * der Grund angezeigt und die bisherige Auswahl bleibt bestehen.
+	 * Anschließend wird die Gültigkeit an die Listener gemeldet.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// If the dialog is cancelled, the previously chosen group stays in effect.
+		// If the dialog is cancelled or the name of the picked group cannot be read, the
+		// previously chosen group stays in effect.
 		if (e.getSource() == m_browseButton) {
 			ABrowserDialog aWizTree = createBroserDialog();
 			if (aWizTree.startDialog()) {
-				// Anything other than exactly one selected node clears the group.
-				if (m_browseHandler.getSelectedNodeIDs() == null || m_browseHandler.getSelectedNodeIDs().length != 1) {
-					m_groupId = null;
-				} else {
-					m_groupId = m_browseHandler.getSelectedNodeIDs()[0];
-					// The name lookup reads m_groupId, so the id must be assigned first.
-					setGroupName();
-				}
+				takeOverSelection(m_browseHandler.getSelectedNodeIDs(), e.getSource());
 			}
 			if (m_groupId != null)
 				aWizTree.selectNode(m_groupId);
 		}
-		// Validity is recomputed and reported for every action event, including a cancelled
-		// dialog.
-		m_isValid = m_groupId != null;
+		// Validity is reported for every action event, including a cancelled dialog. It is kept
+		// up to date by setGroup.
 
 		if (m_filterValidationListeners != null) {
 			for (IFilterValidationListener listener : m_filterValidationListeners) {
@@ -237,16 +237,56 @@
 		return aWizTree;
 	}
 
-	private void setGroupName() {
+	/**
+	 * Takes over the nodes confirmed in the browse dialog.
+	 * 
+	 * @param selected
+	 *            nodes selected in the dialog
+	 * @param source
+	 *            source of the event that opened the dialog
+	 */
+	private void takeOverSelection(INodeId[] selected, Object source) {
+		// Anything other than exactly one selected node clears the group and its name.
+		if (selected == null || selected.length != 1) {
+			setGroup(null, "");
+			return;
+		}
 		try {
-			// The proxy is taken from the group id's own database context, not from m_dbContext.
-			String name = getProxy(m_groupId.getDatabaseContext()).getGroupName(m_groupId);
-			m_groupName.setText(name);
+			// The name is read before any state changes, so a failed lookup leaves the previous
+			// group, its name and the validity untouched.
+			setGroup(selected[0], readGroupName(selected[0]));
 		} catch (ALockingException e) {
-			// A failed lookup only blanks the name. The group stays selected and the filter stays
-			// valid.
-			m_groupName.setText("");
-		}
+			showLookupError(e, source);
+		}
+	}
+
+	/**
+	 * The only place that changes the chosen group, so that id, shown name and
+	 * validity always match.
+	 */
+	private void setGroup(INodeId groupId, String name) {
+		m_groupId = groupId;
+		m_groupName.setText(name);
+		m_isValid = groupId != null;
+	}
+
+	private String readGroupName(INodeId groupId) throws ALockingException {
+		// The proxy is taken from the group id's own database context, not from m_dbContext.
+		return getProxy(groupId.getDatabaseContext()).getGroupName(groupId);
+	}
+
+	/**
+	 * Tells the user why the picked group was not taken over.
+	 */
+	private void showLookupError(ALockingException exception, Object source) {
+		String reason = exception.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a text of its own the exception is at least named by its type.
+			reason = exception.toString();
+		}
+		Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, reason, m_bundle.getString("ID_LOCK_SELECT_GROUP.DBT"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private ILockingProxy getProxy(IDatabaseContext dbContext) {
